The two planned-date fields on the preventive-maintenance search form are awkward to use. A field that was never picked still sends whatever it shows at start, so the results list probably gets a prompt treated as a date. Once a date is picked it cannot be cleared, so the only way to drop a date filter is to leave the screen. The picked dates are probably also lost when the screen is recreated, for example on rotation, while the other filters survive. An untouched date field should send nothing, long-pressing a date field should clear it, and picked dates should survive recreation.

Today the form reads its filters only when the search button is tapped. The three text filters are trimmed, and the status comes from indexing maintain_status_values with the spinner position. The two dates are sent exactly as startTimeTxt and endTimeTxt show them. The existing comment already admits the weak spot: "a field never picked sends whatever text it starts with". The two TextViews are not typed into. They are only filled by DateChooseView.pickDate when tapped. So what they show before any tap comes from the layout, and that is most likely a prompt rather than a date. The list screen then gets that prompt in startTime and endTime, next to the real filters, with isFromSearch set.

There are two smaller gaps around the same fields. Once a date is picked, nothing on this screen puts the field back to unpicked. The user has to pick some other date or abandon the form. Also, a plain TextView does not keep its text across activity recreation unless the layout sets freezesText, which it probably does not. The EditTexts and the Spinner restore themselves, so after a rotation the text filters and status survive but the picked dates quietly fall back to their starting text.

I want to keep the layout untouched and not guess what its starting text says. So in onCreate I capture each date field's text right after findViewById, as startTimeInitial and endTimeInitial. A field whose current text still equals its captured starting text counts as unpicked. Anything else counts as picked. A small pickedDate helper turns this into the value to send: the shown text when picked, and an empty string when not. The other filters already send an empty string when left blank, so an empty date follows the convention the list screen most likely handles. One way I rejected was a boolean flag set when the picker is opened. Opening the picker does not mean a date was chosen, and pickDate writes into the TextView itself, so the text is the only reliable sign. Another was to hardcode the prompt string, but that would tie this class to the layout's wording.

Clearing uses a long press. The class already routes taps through one switch on the view id, so I make it also implement View.OnLongClickListener. I register both date fields for long clicks next to the existing setOnClickListener calls. onLongClick sets the pressed field back to its captured starting text and returns true, so the press is consumed. Any other view returns false. Setting the starting text back, rather than an empty string, keeps the prompt visible and makes the field count as unpicked again through the same comparison.

For recreation, onSaveInstanceState stores the picked values under the startTime and endTime keys. Because I store what pickedDate returns, an unpicked field is stored as an empty string. In onCreate, the starting texts are captured before anything is restored, so they still reflect the layout. If savedInstanceState is not null, each saved value that is non-null and non-empty is written back into its field. An unpicked field therefore keeps its layout text and stays unpicked after restoring.

Take the field that starts with a prompt, call it P. If the user never taps the start field and picks 2023-05-01 for the end, the present lines send startTime P and endTime 2023-05-01. With the change they send startTime empty and endTime 2023-05-01. If the user picks 2023-05-01 for the start and then long-presses it, the present lines still send 2023-05-01, because there is no way to clear it. With the change the field shows P again and startTime goes as an empty string.

There is one edge case I have to accept. If the layout's starting text were itself a real date, such as a preset default, that date would now be treated as unpicked and sent as empty. That is a change in what the list receives. I think this is unlikely given the existing comment's wording, but it still has to be checked against the layout. If the starting text is empty, nothing changes for an untouched field: it sent an empty string before and still does. Picking a date equal to the starting text is only possible in that same preset case. Because the starting texts are captured with toString, later setText calls cannot alter them.

Nothing else on the form changes. The department, group and major extras, the status lookup, the isFromSearch flag, starting MaintainExecuteListActivity and the finish call stay as they are. The list screen still opens this activity the same way, and the existing test reaches it through the list's next started activity, so both keep working. The comment that describes the date extras needs updating so it no longer says an unpicked field sends its starting text.

A test should pin down three things. Searching without touching either date sends empty startTime and endTime. Picking a date and then long-pressing the field sends an empty value again. A date set on the field survives recreating the activity, and is still present in the extras of the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Collects search filters for preventive-maintenance items and passes them as extras to a fresh
  * MaintainExecuteListActivity. The three text fields are trimmed, the status is looked up from the
- * spinner position in a value array, and both date fields are filled by a date picker when tapped.
+ * spinner position in a value array, and both date fields are filled by a date picker when tapped
+ * and cleared by a long press. An unpicked date is sent empty, and picked dates survive recreation.
  * Starting the search also closes this screen.
  */
 package net.telvonix.gdswny.ui.maintainceexecute;
@@ -22,7 +23,9 @@
  * Search of the preventive-maintenance items: department, group, major, status and a planned-date
  * range. The search opens a new MaintainExecuteListActivity with these filters and isFromSearch.
  */
-public class AlarmSearchActivity extends BaseActivity implements View.OnClickListener {
+public class AlarmSearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
     /**
      * Read only when the search button is tapped, so each search uses what is typed at that
      * moment.
@@ -30,6 +33,11 @@
     private EditText departmentEdit, groupEdit, majorEdit;
     private Spinner statusSpinner;
     private TextView startTimeTxt, endTimeTxt;
+    /**
+     * The text each date field shows before anything is picked, so an untouched field can be told
+     * apart from a picked one and a long press can put it back.
+     */
+    private String startTimeInitial, endTimeInitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,25 @@
         statusSpinner = (Spinner) findViewById(R.id.search_status);
         startTimeTxt = (TextView) findViewById(R.id.search_starttime);
         endTimeTxt = (TextView) findViewById(R.id.search_endtime);
-        // The date fields are tapped rather than typed, so only picked text reaches the search.
+        // Captured before any restore, so it always reflects what the layout starts with.
+        startTimeInitial = startTimeTxt.getText().toString();
+        endTimeInitial = endTimeTxt.getText().toString();
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_TIME);
+            String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+            if (savedStart != null && savedStart.length() > 0) {
+                startTimeTxt.setText(savedStart);
+            }
+            if (savedEnd != null && savedEnd.length() > 0) {
+                endTimeTxt.setText(savedEnd);
+            }
+        }
+        // The date fields are tapped rather than typed, so only picked text reaches the search;
+        // a long press clears a picked date.
         startTimeTxt.setOnClickListener(this);
         endTimeTxt.setOnClickListener(this);
+        startTimeTxt.setOnLongClickListener(this);
+        endTimeTxt.setOnLongClickListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
     }
 
@@ -67,10 +91,10 @@
                 // entry for entry with the spinner's items, e.g. the third item sends the third
                 // value.
                 intent.putExtra("status", getResources().getStringArray(R.array.maintain_status_values)[statusSpinner.getSelectedItemPosition()]);
-                // Dates go as their shown text, untrimmed; a field never picked sends whatever
-                // text it starts with.
-                intent.putExtra("startTime", startTimeTxt.getText().toString());
-                intent.putExtra("endTime", endTimeTxt.getText().toString());
+                // Dates go as their shown text, untrimmed; a field never picked, or cleared by a
+                // long press, sends an empty string.
+                intent.putExtra("startTime", pickedDate(startTimeTxt, startTimeInitial));
+                intent.putExtra("endTime", pickedDate(endTimeTxt, endTimeInitial));
                 // Marks the list as opened from a search, letting it tell these filters apart from
                 // a plain start.
                 intent.putExtra("isFromSearch", true);
@@ -82,4 +106,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.search_starttime:
+                startTimeTxt.setText(startTimeInitial);
+                return true;
+            case R.id.search_endtime:
+                endTimeTxt.setText(endTimeInitial);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, pickedDate(startTimeTxt, startTimeInitial));
+        outState.putString(STATE_END_TIME, pickedDate(endTimeTxt, endTimeInitial));
+    }
+
+    /**
+     * Returns the date shown in the field, or an empty string while it still shows its initial text.
+     */
+    private String pickedDate(TextView field, String initial) {
+        String text = field.getText().toString();
+        return text.equals(initial) ? "" : text;
+    }
 }
